Preparing the timetable file ignores the results of `mkdir` and `createNewFile`. If a directory level cannot be created, the failure only shows up later as an unclear error from file creation. If a directory already sits at the timetable path, that directory is stored on the cache and returned as if it were the timetable file. Both cases should fail at once with an error that names the offending path.

The block builds filesDir/v1/<name> one level at a time. It calls `mkdir` on each level and then `createNewFile` on timetable_<slot name>. All three calls return a boolean, and all three are discarded. The existing comment explains why: `mkdir` also returns false when the directory already exists, so the result was treated as meaningless. But false also comes back when creation truly fails, for example when a plain file occupies the path or the parent cannot be written. The code cannot tell the two cases apart. `createNewFile` has the same problem: false means "something already exists here", and that something may be a directory.

The result of ignoring this shows in two cases. First, suppose "v1" exists as a regular file. Today both `mkdir` calls return false silently, and `createNewFile` then throws an IOException from the file system. That exception does not say which directory level was wrong, so the caller learns only that the timetable file could not be made. Second, suppose a directory named timetable_<slot name> already exists. Today `createNewFile` returns false, `repository.file` is set to that directory, and the directory is returned. Whatever later reads the cache's file would then be handed something it cannot read as a file.

The fix keeps the calls and their order but checks each result against the state of the path afterwards. A false from `mkdir` counts as failure only when `isDirectory` is also false, so an already existing directory still passes. A false from `createNewFile` counts as failure only when `isFile` is also false, so an earlier timetable file is still reused. I prefer this to deleting and recreating paths or switching to `mkdirs`. Deleting would be unsafe for saved data. `mkdirs` has the same ambiguous boolean and would hide which level failed. Each failure throws an IOException that names the offending path. That exception lands in the existing catch block and is rethrown through `sneakyThrow` exactly as before. This needs an import of java.io.IOException. The comment about `mkdir` returning false is extended so that it stays accurate.

For the examples: with "v1" as a plain file, the new code throws "Could not create directory …/v1" before ever touching the name level. With a directory at the timetable path, it throws "Timetable path is not a regular file: …/timetable_<slot>", and `repository.file` is left unchanged instead of being set to the directory. The normal first run is unchanged. So is a later run where everything already exists: every check passes, and the same File is stored and returned.

Tests should cover four cases. A fresh files directory, where the file gets created. A second call, which reuses the same file and does not throw. A plain file at "v1", which throws an error naming v1. A directory at the timetable path, which throws and does not assign the cache's file field.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class CreateTimetableFileAction extends SuspendLambda implements Function2 {
     public Object L$0;
@@ -44,17 +45,27 @@
             final TransitCache repository = this.this$0;
 
             File directory = new File(repository.context.getFilesDir(), "v1");
-            directory.mkdir();
+            if (!directory.mkdir() && !directory.isDirectory()) {
+                throw new IOException("Could not create directory " + directory);
+            }
 
             File timetableDirectory = new File(directory, repository.name);
             // Both directory levels are made in order because mkdir creates only the last one; a
-            // directory that already exists just makes it return false.
-            timetableDirectory.mkdir();
+            // directory that already exists just makes it return false, so a false result counts
+            // as failure only when no directory stands at the path afterwards (for example when a
+            // plain file already occupies it or the parent is not writable).
+            if (!timetableDirectory.mkdir() && !timetableDirectory.isDirectory()) {
+                throw new IOException("Could not create directory " + timetableDirectory);
+            }
 
             // The slot's name() is appended to the prefix, so caches sharing a name but differing
             // in slot get separate files in one directory.
             File file = new File(timetableDirectory, "timetable_"+repository.slot.name());
-            file.createNewFile();
+            // createNewFile returns false when something already exists at the path; an earlier
+            // timetable file is reused, but a directory there must not be recorded on the cache.
+            if (!file.createNewFile() && !file.isFile()) {
+                throw new IOException("Timetable path is not a regular file: " + file);
+            }
 
             repository.file = file;
 
